Code that hands a SendMessagesAction to the compose screen cannot find out whether the action started a send or only refreshed the message list. Asking for a send does not guarantee one. Callers should be able to opt in to being told, once the work has been launched, which of the two happened, so they can react correctly. Callers that don't opt in must see no difference.

The action ends in one of two launches: MessageListRefresher on one path, MessageSendCoroutine on the other. The refresh path hands back Unit.INSTANCE right after its launch, and nothing after the send launch records that it was the one chosen. The constructor takes sendFlag, but that is only the caller's request. When the activity's conversation passes its regex check, a true sendFlag still ends in a refresh. So the flag a caller passed in is not a reliable answer to what the action did.

The direct fix would be to return something other than Unit from invoke. I don't want that: the class is used as a Kotlin Function1 callback, and whatever runs it probably expects Unit and ignores the value anyway. A public field written during invoke would also work, but all the fields here are final and the caller would have to guess when to read it. An optional Function1 taking a Boolean fits better, since both Function1 and Unit are already in use in this class. It receives true for a send and false for a refresh.

The existing caller builds the action with seven arguments and passes it straight to ComposeJpActivity.runAction, so that constructor has to stay. I keep its signature and let it delegate to a new eight-argument one with null for the listener. A small private method does the null check, so each path needs only one extra call. With sendFlag false, today the refresher is launched and the caller gets Unit; with a listener the same happens and the listener also receives false. With sendFlag true and no conversation, today the send is launched silently; with a listener, it receives true after that launch.

The placement of the calls matters. Each sits directly after its launch, so if a launch throws, the listener is never told that work has begun. Both calls are also inside the try, so an exception from the listener is printed like any other. On the refresh path this means a failing listener goes to the catch and cannot slide on into the background send. The listener runs on whichever thread runs invoke, and it reports that work was launched, not that it finished. The constructor comment has to say so, because "send" is easily read as "sent".

Tests should pin down four things: sendFlag false gives exactly one call with false; sendFlag true with no conversation gives exactly one call with true; sendFlag true with a conversation that passes the regex check gives false, which is the case that motivates all this; and the seven-argument constructor still launches the same work with no listener involved. A listener that throws on the refresh path is worth a case too, checking that no send follows.

@@ -25,11 +25,23 @@
     public final boolean flag3;
     public final List recipients;
     public final boolean sendFlag;
+    public final Function1<? super Boolean, Unit> pathListener;
 
     /**
      * sendFlag only decides the path in invoke; it is not passed to either coroutine.
      */
     public SendMessagesAction(boolean sendFlag, ComposeJpActivity activity, long threadId, boolean flag1, boolean flag2, boolean flag3, List recipients) {
+        this(sendFlag, activity, threadId, flag1, flag2, flag3, recipients, null);
+    }
+
+    /**
+     * pathListener, which may be null, is told which path invoke took: true when a send was
+     * launched, false when only the list refresh was. A true sendFlag alone does not guarantee a
+     * send, because invoke still refreshes when the activity's conversation passes its regex
+     * check. The listener runs on the thread that calls invoke, after the launch; it does not
+     * mean that the launched work has finished.
+     */
+    public SendMessagesAction(boolean sendFlag, ComposeJpActivity activity, long threadId, boolean flag1, boolean flag2, boolean flag3, List recipients, Function1<? super Boolean, Unit> pathListener) {
         super();
         this.sendFlag = sendFlag;
         this.activity = activity;
@@ -38,6 +50,13 @@
         this.flag2 = flag2;
         this.flag3 = flag3;
         this.recipients = recipients;
+        this.pathListener = pathListener;
+    }
+
+    private void reportPath(boolean sendStarted) {
+        if (pathListener != null) {
+            pathListener.invoke(sendStarted);
+        }
     }
 
     @Override
@@ -75,6 +94,7 @@
                                 flag2,
                                 flag3,
                                 recipients, null), 3);
+                reportPath(false);
                 return Unit.INSTANCE;
             } while (false);
             // A new empty list handed only to MessageSendCoroutine; nothing else here keeps a
@@ -93,6 +113,8 @@
                             flag2,
                             flag3,
                             recipients, (kotlin.coroutines.Continuation) continuation), 3);
+            // Reached only when the launch above did not throw.
+            reportPath(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
